The bottom picker misbehaves when it is given bad or empty data. With an adapter that has no items it still shows one blank row, and pressing confirm reports position 0 to the listener even though no item exists there. A caller that looks that position up in its own list will fail. A null item shows up as the literal text "null". A negative item count crashes while the picker is being built. Forgetting to set an adapter gives a bare null-pointer failure. The picker should cope with all of these cases cleanly.

Right now the constructor builds the wheel's texts straight from the adapter. It sizes a String array with `builder.adapter.getItemsCount()` and fills each slot with `String.valueOf(builder.adapter.getItem(i))`. After that it clamps the wheel's maximum with `Math.max(items.length - 1, 0)`. It also swaps in a single blank string when the array is empty, so NumberPicker always has something to display. The confirm button dismisses the dialog and then calls `builder.listener.onItemSelected(wheel.getValue())`. No part of this path checks whether the value it reports points at a real item.

The empty case is the main gap. The existing comment already admits that an empty adapter "still gets one blank row at 0". That row exists only to keep NumberPicker happy, but confirm treats it like any other row. Take an adapter with zero items. Today `items.length` is 0, the max value is 0, the displayed values are a single empty string, and pressing confirm calls `onItemSelected(0)`. A listener written the normal way maps that position back into its own data. The edit-user-info screen presumably does this to fill in a profile field. That lookup would ask for element 0 of an empty list. The blank row is a display workaround, and it should not leak out as a selection.

Item text is a smaller problem of the same kind. `String.valueOf` on a null item gives the four characters "null", and that text ends up on the wheel as if it were a real choice. Take an adapter whose items are "A" and null. Today the wheel shows "A" and "null". A null item means "nothing to show here", so I want it to appear as an empty row instead. I do not want to skip the item, because positions must stay aligned with the adapter: the listener receives an index into the adapter, not into a filtered list.

The item count is also trusted blindly. `new String[builder.adapter.getItemsCount()]` throws NegativeArraySizeException if an adapter ever reports a negative count. That can happen with an adapter that computes its count from a range that has gone inverted. A negative count can only mean "no items", so I clamp it to zero. From then on it takes the same path as the empty adapter: one blank row, and nothing reported on confirm.

The last case is a missing adapter. The Builder's javadoc says `setWheelAdapter` must be called before `build`, but nothing enforces it. If a caller forgets, the first line of the constructor to touch `builder.adapter` throws a NullPointerException with no explanation. Since the precondition is already written down, `build()` should check it and throw an IllegalStateException that names the missing call. That turns a vague crash into a clear message at the point where the mistake was made. The Builder's comment then needs to say what happens, not just what is required. Callers that already set an adapter, such as the one in the edit-user-info screen, are unaffected.

To keep the constructor readable, I move the conversion from adapter to texts into a small private static helper next to `show()`. It clamps the count, converts each item, and maps null to "". The constructor then just takes the array and derives one flag, `empty`, from its length. That flag is the single source of truth for the blank-row case. The wheel setup uses it to choose between the placeholder row and the real items. The click handler uses it to decide whether there is anything to report.

For the empty case, one option is to disable the confirm button. I reject that, because then the only way out of the dialog is the back key or a tap outside, and that feels broken. Instead, confirm still dismisses the dialog but returns before calling the listener. The wheel itself is disabled with `setEnabled(!empty)`, since scrolling a single placeholder row does nothing useful. I also considered reporting -1 for "no selection". That would push a new sentinel onto every listener, and the OnItemSelectedListener contract does not cover it, so skipping the call is the safer choice.

With a non-empty adapter the wheel's range is exactly 0 through `items.length - 1`. So `wheel.getValue()` can only return a valid position, and no extra range check is needed in the click handler. Adding one would be dead code that suggests a case that cannot happen. The empty flag is the only thing the handler needs to test.

Several comments have to follow the behaviour. The class's Chinese summary says confirm hands the selected position to the listener; I extend it to state that an empty adapter only closes the dialog. The NumberPicker comment about the blank row gains a note that the row is not an item, that the wheel is disabled, and that confirm reports nothing for it. The comment on the click handler, which promises that the dialog closes before the listener runs, should also say that with an empty adapter the listener does not run at all.

Ordinary use does not change. For an adapter with items "A" and "B", the array is {"A", "B"}, the max value is 1, the wheel is enabled, and confirming on "B" reports 1, exactly as before. With items "A" and null, the wheel now shows "A" and a blank row instead of "null", and confirming on the second row still reports 1. With zero items, or a count of -3, the wheel shows one disabled blank row and confirm just closes the dialog. Before, the zero case reported 0 and the -3 case threw while building.

A test should check that a listener is never invoked after confirm when the adapter is empty or reports a negative count. It should check that null items display as empty strings while keeping their positions. It should check that a two-item adapter still reports the chosen position. And it should check that `build()` without an adapter fails with IllegalStateException rather than NullPointerException.

@@ -17,13 +17,14 @@
 import com.lorranix.android.R;
 
 /**
- * 底部弹出的单列选择器：滚轮显示 WheelAdapter 的各项，点确定把选中的位置交给监听
+ * 底部弹出的单列选择器：滚轮显示 WheelAdapter 的各项，点确定把选中的位置交给监听。
+ * 适配器没有任何项时滚轮只有一行空白且不可滚动，点确定只关闭弹窗，不通知监听
  */
 public class DataPickerView {
 
     /**
      * setWheelAdapter must be called before build, because the constructor reads the adapter's
-     * item count directly.
+     * items directly. build throws an IllegalStateException when no adapter has been set.
      */
     public static class Builder {
 
@@ -42,6 +43,9 @@
         }
 
         public DataPickerView build() {
+            if (adapter == null) {
+                throw new IllegalStateException("setWheelAdapter must be called before build");
+            }
             return new DataPickerView(this);
         }
     }
@@ -50,19 +54,20 @@
 
     private DataPickerView(final Builder builder) {
         Context context = builder.context;
-        String[] items = new String[builder.adapter.getItemsCount()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = String.valueOf(builder.adapter.getItem(i));
-        }
+        String[] items = readItems(builder.adapter);
+        // True when the adapter has nothing to pick; the wheel then only shows a placeholder.
+        final boolean empty = items.length == 0;
         final NumberPicker wheel = new NumberPicker(context);
         // Keeps the picker's text field from taking focus, so values are reached by scrolling and
         // never typed.
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         wheel.setMinValue(0);
         // NumberPicker needs a displayed value for every position from min to max. An empty
-        // adapter therefore still gets one blank row at 0.
+        // adapter therefore still gets one blank row at 0. That row is not an item, so the wheel
+        // is disabled and the confirm button reports nothing for it.
         wheel.setMaxValue(Math.max(items.length - 1, 0));
-        wheel.setDisplayedValues(items.length == 0 ? new String[]{""} : items);
+        wheel.setDisplayedValues(empty ? new String[]{""} : items);
+        wheel.setEnabled(!empty);
 
         TextView confirm = new TextView(context);
         confirm.setText(R.string.confirm_dialog);
@@ -72,10 +77,14 @@
         confirm.setPadding(padding, padding, padding, padding);
         confirm.setOnClickListener(new View.OnClickListener() {
             // The field dialog is assigned by the end of the constructor, before any click can
-            // arrive. The dialog closes before the listener runs.
+            // arrive. The dialog closes before the listener runs. With an empty adapter the
+            // dialog only closes and the listener is not called at all.
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (empty) {
+                    return;
+                }
                 builder.listener.onItemSelected(wheel.getValue());
             }
         });
@@ -102,4 +111,19 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Reads the adapter's items as the texts the wheel shows. A negative item count is taken as
+     * no items. A null item shows as a blank row rather than the text "null", and keeps its
+     * position so the reported index still matches the adapter.
+     */
+    private static String[] readItems(WheelAdapter<?> adapter) {
+        int count = Math.max(adapter.getItemsCount(), 0);
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            items[i] = item == null ? "" : String.valueOf(item);
+        }
+        return items;
+    }
 }
